Every version query in the supervisor utilities prints the version before its screen appears, and a caller has no way to ask for the screen alone. Someone who only wants to read the version therefore always produces a printout as well. Callers should be able to run the same query with the printing left out, still seeing the version screen and still getting the same true result at the end. The existing no-argument call, which the utilities menu uses, must keep printing first and then showing the screen exactly as it does today.

The flow is a command loop with a fixed route. The header says that every step hands back its next command even after a caught exception, so the sequence never varies, and the comment above the loop gives the order as 0, 2, 1, 3 and then -1. Command 2 is Imprimir_Versión2 and command 1 is Mostrar_Versión1, so printing always precedes the screen. The cause sits at the end of BeginBrick0, which unconditionally returns CMD_IMPRIMIR_VERSIÓN2, and execute takes no argument that could influence that.

Looking at a version and putting it on record are two different wishes, and the present code ties them together. A caller that only wants the screen has to accept the print. The need is small, but it belongs in this flow, because only this flow decides which step follows which.

I want the choice made once, in BeginBrick0, as a different next command. The loop is already built around steps naming their successor, so sending the flow to CMD_MOSTRAR_VERSIÓN1 instead of CMD_IMPRIMIR_VERSIÓN2 uses the mechanism as it stands. The alternative is to let Imprimir_Versión2 run and do nothing inside. That would leave the trace claiming a print step that did not happen, which is misleading when someone reads the log later. Duplicating the loop for a screen-only variant would be worse still, with two routes to keep in line.

The choice travels as a boolean parameter on a new form of execute, stored in an instance field called imprimirVersion before the loop starts. A static field would be shorter, but it would leak one caller's choice into the next call. The code already creates a new instance on each execute so that returnWall starts false, and the new field benefits from the same arrangement. I default it to true, so an instance that is built without going through execute(boolean) still prints.

The menu calls execute() with no arguments and assigns the boolean it returns, so that signature and its behaviour have to stay. It becomes a call to execute(true). For that call the present lines give commands 0, 2, 1, 3, -1 and a result of true, and the new lines give the same route and the same result. With execute(false), a call that does not exist today, BeginBrick0 returns 1 instead of 2, so the route is 0, 1, 3, -1. Fin3 is still reached, returnWall becomes true, and the caller gets true there too.

The result therefore says nothing about whether anything was printed, and I state that in the method's comment so nobody reads it as a print confirmation. The decision stands after the try and catch in BeginBrick0, where the present return already is, so an exception caught in that step cannot bring the print back for a caller who declined it. BeginBrick0 clears Global.LineaADiario on both routes, according to the header, and I leave that alone: the global ends that step in the same state either way. One thing still has to be checked, namely that the screen does not rely on something the print step prepares. The two steps probably only share the name Supervisor_Utilidades_Version.

I add one trace line for the skipped print, written only on the screen-only route, so the log of an ordinary query does not change. Two comments become false with this and need mending: the header's claim that the sequence never varies, and the fixed order described above the loop. The comment on returnWall, that every route reaches Fin3, remains correct.

A test should pin the step BeginBrick0 chooses: CMD_IMPRIMIR_VERSIÓN2 on a freshly built instance, and CMD_MOSTRAR_VERSIÓN1 once imprimirVersion is false. It should also confirm that both forms of execute end in true, and that a screen-only query followed by an ordinary one prints in the second, which shows that the choice does not outlive its call.

@@ -2,7 +2,8 @@
  * Runs the version-query sub-flow with the same command-loop pattern. BeginBrick0 clears
  * Global.LineaADiario, Imprimir_Versión2 prints with "Supervisor_Utilidades_Version", and
  * Mostrar_Versión1 shows the screen of the same name. Fin3 then sets returnWall and returns -1.
- * Every step returns its next command even after a caught exception, so the sequence never varies.
+ * Every step returns its next command even after a caught exception. The sequence varies only with
+ * execute(false): BeginBrick0 then goes straight to Mostrar_Versión1 and nothing is printed.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -25,6 +26,11 @@
 	 * returns true whenever the loop completes.
 	 */
 	boolean returnWall;
+	/**
+	 * Whether Imprimir_Versión2 runs before the screen is shown. Defaults to true, and only
+	 * execute(boolean) changes it, before the command loop starts.
+	 */
+	boolean imprimirVersion = true;
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallSupervisor_Utilidades_Versiones");
 
@@ -47,8 +53,24 @@
 		execute			
 	///////////////////////////////////////////////// */
 	public static boolean execute() {
-		// A new instance per call, so returnWall starts false on every run.
+		// The plain query prints the version and then shows it.
+		return execute(true);
+	}
+
+	/* /////////////////////////////////////////////////
+		execute (imprimir)
+	///////////////////////////////////////////////// */
+	/**
+	 * Runs the version query, with or without the print step.
+	 *
+	 * @param imprimir true to print the version before showing it, false to show the screen only
+	 * @return true whenever the loop completes; it does not tell whether anything was printed
+	 */
+	public static boolean execute(boolean imprimir) {
+		// A new instance per call, so returnWall starts false on every run and the print choice
+		// of one call never reaches the next.
 		WallSupervisor_Utilidades_Versiones Wall = new WallSupervisor_Utilidades_Versiones();
+		Wall.imprimirVersion = imprimir;
 
 		DtgWallLog.debug("Begin execute");
 
@@ -68,8 +90,9 @@
 		DtgWallLog.debug("Begin executeWallVoid");
 		Command = WallSupervisor_Utilidades_Versiones.CMD_BEGINBRICK0;
 
-		// The order is fixed at 0, 2, 1, 3 and then -1, so the version is printed before the
-		// screen is shown, not after.
+		// The order is 0, 2, 1, 3 and then -1, so the version is printed before the screen is
+		// shown, not after. When imprimirVersion is false, step 2 is left out and the order is
+		// 0, 1, 3 and then -1.
 		do {
 			switch (Command) {
 				case WallSupervisor_Utilidades_Versiones.CMD_BEGINBRICK0:
@@ -117,6 +140,12 @@
 			DtgJamLog.error("Wall Error", ex);
 		}
 
+		// Decided outside the try, so a caught exception cannot bring back a declined print.
+		if (!imprimirVersion) {
+			DtgWallLog.trace("BeginBrick: Imprimir Versión skipped");
+			return WallSupervisor_Utilidades_Versiones.CMD_MOSTRAR_VERSIÓN1;
+		}
+
 		return WallSupervisor_Utilidades_Versiones.CMD_IMPRIMIR_VERSIÓN2;
 	}
 
